The claim click handler is hard to follow. The claim for group headers (types -100, -101 and -102) sits three levels deep inside the coroutine, fills a mutable reward that starts as null, and repeats the same assignment for every header type. A reader has to trace every branch to see when no reward comes back. Make the click flow read as one short sequence: obtain a reward, report it, refresh the list. Keep the group claim apart from it, with its no-reward cases explicit. Behaviour for users must stay exactly as it is.

The coroutine started by `invoke` does two jobs at once. It decides how to obtain a reward, and then it reports the result and refreshes the list. The first job takes most of the space, because an item whose `isErrorType()` is true needs a reward video before its group total can be claimed. The second job only wants to know whether there is a reward and how many coins it carries.

The awkward part is the variable that connects the two. `reward` is declared as a `var` holding null, and four separate assignments may or may not replace it. Two situations leave it null without any code saying so: `watchRewardVideo` is zero or less, or the video succeeds but `item.type` is none of -100, -101 and -102. The first is explained by a comment directly above the check, while the second is not mentioned at all, because the `when` is used as a statement and has no `else`.

I want `reward` to be a `val` initialised from an `if` expression. One branch asks a private suspend function, `claimGroupReward`, for the result, and the other calls `getTaskCoins(item.taskId)` as it does today. Every path then has to produce a value, so the compiler checks what a reader currently has to trace by hand. The function has to be `suspend` because its work runs inside the coroutine today and waits for a video; it stays private because only this click needs it.

Inside `claimGroupReward`, an early `return null` handles the video result, so the claim itself is no longer nested under a condition. The `when` becomes the returned expression, with one line per header type and an `else -> null` that states what already happens for an unexpected type. The condition has to be inverted with care: the present code claims when the result is `> 0`, so the early return must test `<= 0`, which keeps zero on the side that gets nothing.

I considered mapping the header type to a group number first and calling `getTotalTaskCoins` once with that number. That removes two more similar calls, but it needs a nullable number and another null check before the request, or else a request would go out for an unknown type. Computing the number as 99 minus the type's absolute value, negated, would be shorter still, but it would hide a mapping that should be easy to look up. Three short lines pairing -100 with 1, -101 with 2 and -102 with 3 are clearer, and they leave the request calls exactly as they are now.

Take an item of type -101 whose video returns 1. Today the code enters the `> 0` block, and the second branch assigns the result of `getTotalTaskCoins(2)`. With the new function, 1 does not satisfy `<= 0`, so the `when` returns the result of that same call. If the video returns 0 instead, today's block is skipped and `reward` keeps its initial null; the new function returns null before it reaches the `when`. No claim is sent in either version, and the refresh still runs.

The coin count can move as well. At present `coin` is computed before the null check, through `reward?.reward_coins`, although it only matters when a reward exists. Computing it inside `if (reward != null)` lets the safe call go, since `reward` is then a non-null local `val`. The zero-coin check that follows receives the same number for every non-null reward.

Two smaller points need attention. I pass `context` into the new function instead of reading it from `taskItemBinder` again, so the prompt text comes from the same context that was captured at the click; this needs an import of `android.content.Context`. The host is still fetched from `taskItemBinder.getHost()` at each point of use. Capturing it once would look tidier, but the video wait lies between the first use and the refresh, and I would have to check that the host cannot change in that time. The comment about a result of zero or less belongs next to the early return's function, and it should now cover the unknown header type too.

A test should pin down the branches that are easiest to break. For each of the three header types, a positive video result should request group 1, 2 or 3 respectively. A video result of 0, and a type such as -103 with a positive result, should request nothing and still refresh the list. An ordinary item should claim by its `taskId` without starting a video.

@@ -9,6 +9,7 @@
 package app.task
 
 import ad.error.CoroutineUtils
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -31,35 +32,13 @@
     override operator fun invoke(v: RadiusTextView) {
         val context = taskItemBinder.context
         (taskItemBinder.getHost() as LifecycleOwner).lifecycleScope.launch {
-            var reward: GetRewardBean? = null
-            if(item.isErrorType()){
-                val watchRewardVideo = WorkVideoManager.watchRewardVideo(
-                    taskItemBinder.getHost() as ActionLoadingHost,
-                    context.getString(
-                        R.string.ad_my_task_reward_video
-                    ), true
-                )
-                // A result of zero or less leaves reward null, so no toast or dialog appears, but
-                // the list is still refreshed below.
-                if (watchRewardVideo > 0) {
-                    // group headers pay out their group's reward only after a watched video
-                    when(item.type){
-                        -100->{
-                            reward = CoinServiceProvider.getCoins { getTotalTaskCoins(1) }
-                        }
-                        -101->{
-                            reward = CoinServiceProvider.getCoins { getTotalTaskCoins(2) }
-                        }
-                        -102->{
-                            reward = CoinServiceProvider.getCoins { getTotalTaskCoins(3) }
-                        }
-                    }
-                }
+            val reward: GetRewardBean? = if (item.isErrorType()) {
+                claimGroupReward(context)
             } else {
-                reward = CoinServiceProvider.getCoins { getTaskCoins(item.taskId) }
+                CoinServiceProvider.getCoins { getTaskCoins(item.taskId) }
             }
-            val coin = reward?.reward_coins.toIntOrZero()
             if (reward != null) {
+                val coin = reward.reward_coins.toIntOrZero()
                 // A reward object that carries zero coins counts as a failed claim.
                 if (coin == 0) {
                     CoroutineUtils.showToast("领取奖励失败")
@@ -77,4 +56,23 @@
             (taskItemBinder.getHost() as ITaskList).refresh()
         }
     }
+
+    // Group headers pay out their group's reward only after a watched video. A video result of
+    // zero or less and an unknown header type both give null, so no toast or dialog appears, but
+    // the caller still refreshes the list.
+    private suspend fun claimGroupReward(context: Context): GetRewardBean? {
+        val watchRewardVideo = WorkVideoManager.watchRewardVideo(
+            taskItemBinder.getHost() as ActionLoadingHost,
+            context.getString(R.string.ad_my_task_reward_video), true
+        )
+        if (watchRewardVideo <= 0) {
+            return null
+        }
+        return when (item.type) {
+            -100 -> CoinServiceProvider.getCoins { getTotalTaskCoins(1) }
+            -101 -> CoinServiceProvider.getCoins { getTotalTaskCoins(2) }
+            -102 -> CoinServiceProvider.getCoins { getTotalTaskCoins(3) }
+            else -> null
+        }
+    }
 }
